The manager does not remember whether a data producer or data consumer is still attached to the engine. If deInit() runs while either is still attached, it tears down the capability without detaching them first. After removeDataProducer() succeeds, the old producer id also stays set, so sendMsg still hands messages to a sender that no longer exists.

The wanted behaviour:
- The manager knows what it has attached.
- deInit() detaches whatever is left over before shutting down, and one failing step does not block the others.
- Once the producer is removed, sendMsg refuses to send until a new producer id is set.

Today the manager holds three pieces of state: the `initialized` flag, the `producerId` string and the lazily created `engine` object. Nothing records whether a data producer or a data consumer is attached to the engine. `addDataConsumer` returns whatever `ZalreVelEngine.addDataConsumer` reports and forgets it. `doAddDataProducer` calls `ZalreVelEngine.addDataProducer` and returns a boxed 0. The two remove methods pass the engine's result straight back and touch no state at all.

That gap shows up in two places.

The first is `deInit()`. It clears `initialized` and `producerId` and then calls only `ZalreVelEngine.unInitCapability()`. A producer or consumer that was added and never removed is left for the engine to cope with. The program's peer client does call `removeDataProducer`, `removeDataConsumer` and `deInit` on the manager, probably in that order during teardown. Any path that reaches `deInit` without the removes, or where a remove threw, skips the detach step entirely.

The second is `removeDataProducer()`. After a successful `removeDataSender`, `producerId` still holds the old id. `sendMsg` only checks `initialized` and `producerId != null`, so it keeps calling `ZalreVelEngine.sendMsg` on the DataChannel protocol as if a sender still existed.

Here is a concrete case. Suppose `init()` returns 0, `addDataProducer` returns 0, `setDataProducerId("p1")` stores "p1" and `removeDataProducer()` gets 0 from the engine. Today `sendMsg(SourceType.String, "hi")` passes both guards and forwards "hi" to the engine. With the change, the success of the removal nulls `producerId`. The same call then logs "instance msg producer Id is null" and returns -1, which is exactly what `sendMsg` already does before any id was set.

I want the manager to track attachment explicitly, so I am adding two private volatile booleans, `dataProducerAdded` and `dataConsumerAdded`. They are volatile because `doAddDataProducer` runs inside the Callable that `addDataProducer` gives to `runInOperationThreadWithResult`, which is on the executor's operation thread. The flags are read later on the caller's thread in `deInit`, and written there in the remove methods. I keep them private rather than public like the existing fields because nothing outside should set them. I am not changing any name another class uses.

When each flag is set:
- `dataProducerAdded` is set right after `ZalreVelEngine.addDataProducer` returns without throwing. This matches what `doAddDataProducer` already treats as success: the existing doc comment says the engine result is not checked, and that stays true. A null transport or an exception still returns -1 before the flag is touched.
- `dataConsumerAdded` is set only when `ZalreVelEngine.addDataConsumer` returns 0. That value is returned from an int method today, so I can hold it in a local int and still return it unchanged. Callers get exactly the same number as before.

On the remove side, each method stores the engine's result. Only when it is 0 do I clear the matching flag; `removeDataProducer` also clears `producerId` in that case. If removal returns a nonzero code or throws, I assume the engine may still hold the object. The flag then stays set, so `deInit` tries again later. The return values and log texts of both remove methods stay the same. The only thing a caller notices is that `sendMsg` now refuses after a successful producer removal.

Clearing `producerId` only on success, not always, is deliberate. If the engine could not remove the sender, it presumably still works, and refusing to send would be a surprise. Calling `ZalreVelSignal.onMessage` with a null id when clearing would be the other way to mirror `setDataProducerId`. But that would push a new signal message out through code I do not control, so clearing only the local field is the safer choice.

For `deInit`, I put the detach work in a private helper that runs after `initialized` and `producerId` are cleared and before `unInitCapability`. The helper has to call `ZalreVelEngine.removeDataSender()` and `ZalreVelEngine.removeDataConsumer(DataChannel)` directly. Going through the public remove methods would not work, because at that point they would see `initialized == false` and return -1 without doing anything.

Moving the clearing after the helper is the other option. But the existing comment makes a point of the manager counting as uninitialized even when the engine call fails or throws. Keeping that order preserves the guarantee, and I extend the comment so it stays accurate.

The helper handles producer and consumer in the same order the peer client uses: producer first, then consumer. Each step is wrapped in its own try. A nonzero code or an exception is logged and does not stop the next step or the uninit. Both flags are cleared unconditionally here, because the capability is about to go away and a later `init()` starts fresh. The value `deInit` returns is still exactly what `unInitCapability` returns, or -1 if it throws, so callers see the same result as before.

Here is the second example. `init()` returns 0 and `addDataConsumer` returns 0, so `dataConsumerAdded` is true. Then `deInit()` is called without `removeDataConsumer`. Today only `unInitCapability` runs. With the change, `removeDataConsumer(DataChannel)` runs first, then `unInitCapability`, and `deInit` returns what the latter gives.

In the normal path, `removeDataProducer` and `removeDataConsumer` both succeed before `deInit`, so both flags are already false. The helper then does nothing, and no double removal reaches the engine.

Edge cases I have checked:
- If `addDataProducer`'s wait times out, the Callable may still finish later on the operation thread. It then sets `dataProducerAdded`, and `deInit` will clean that producer up, which is the right outcome.
- If `deInit` is called when not initialized, it still returns -1 before the helper runs, so the flags are never touched in that state.
- The header comment and the `deInit` comment describe only the old clearing behaviour, so both are updated to mention the detach step and the new `producerId` reset.

A test with a stubbed engine should pin down several things:
- After a zero result from `removeDataSender`, `sendMsg` returns -1 and does not call the engine's `sendMsg`.
- After a nonzero result, `sendMsg` still forwards.
- `deInit` calls `removeDataSender` and `removeDataConsumer` only when the matching add succeeded and no successful remove followed.
- A throwing `removeDataSender` inside `deInit` does not prevent `removeDataConsumer` or `unInitCapability`.
- `deInit`'s return value equals `unInitCapability`'s.
- After `deInit` and a fresh `init`, a second `deInit` calls no remove at all.

@@ -4,7 +4,9 @@
  * needs a non-null producer id. addDataProducer runs its work on the given executor's operation
  * thread and waits for the result, while the other calls run on the caller's thread. Engine
  * exceptions are caught, logged and returned as -1. deInit() clears the flag and the producer id,
- * so init() must be called again before further use.
+ * and first detaches any data producer or data consumer that was added and not removed yet, so
+ * init() must be called again before further use. removeDataProducer() also forgets the producer
+ * id once the engine reports success, so sendMsg refuses to send until a new id is set.
  */
 package zalrevel;
 
@@ -27,6 +29,13 @@
     private static final String TAG = "ZalreVelImpl";
     public String producerId = null;
     public boolean initialized = false;
+    /**
+     * Set once the engine has accepted a data producer and cleared when it is removed; written on
+     * the executor's operation thread and read on the caller's thread.
+     */
+    private volatile boolean dataProducerAdded = false;
+    /** Set once addDataConsumer succeeds and cleared when the consumer is removed. */
+    private volatile boolean dataConsumerAdded = false;
     public ZalreVelEngine engine = null;
     /**
      * Both signal callbacks do nothing and return 0; this object is passed to initCapability in
@@ -63,6 +72,7 @@
                 return -1;
             }
             ZalreVelEngine.addDataProducer(transport, producerParam);
+            dataProducerAdded = true;
         } catch (Exception e) {
             Logging.e(TAG, "addDataProducer crash");
             return -1;
@@ -116,7 +126,11 @@
         }
 
         try {
-            return ZalreVelEngine.addDataConsumer(ZalreVelEngine.ZalreVelProtocolEnum.DataChannel, recvTransport, consumerParam, recvListener);
+            int ret = ZalreVelEngine.addDataConsumer(ZalreVelEngine.ZalreVelProtocolEnum.DataChannel, recvTransport, consumerParam, recvListener);
+            if (ret == 0) {
+                dataConsumerAdded = true;
+            }
+            return ret;
         } catch (Exception e){
             Logging.e(TAG, "createDataConsumer error " + e.getMessage());
             return -1;
@@ -158,14 +172,49 @@
             return -1;
         }
         // State is cleared before unInitCapability runs, so the manager counts as uninitialized
-        // even when that call fails or throws.
+        // even when that call fails or throws. Any producer or consumer still attached is
+        // detached first; failures there are logged and do not stop the uninit.
         initialized = false;
         producerId = null;
+        releaseDataChannels();
         try {
             return ZalreVelEngine.unInitCapability();
         } catch (Exception e){
             Logging.e(TAG, "deInitZalreVelEngine error : " + e.getMessage());
             return -1;
+        }
+    }
+
+    /**
+     * Detaches whatever producer or consumer is still attached to the engine. The engine is
+     * called directly because the public remove methods refuse once initialized is false. Each
+     * step is tried on its own, and both flags are cleared either way because the capability is
+     * about to be dropped.
+     */
+    private void releaseDataChannels() {
+        if (dataProducerAdded) {
+            Logging.i(TAG, "deInitZalreVelEngine removes leftover data producer");
+            try {
+                int ret = ZalreVelEngine.removeDataSender();
+                if (ret != 0) {
+                    Logging.e(TAG, "deInitZalreVelEngine removeDataSender failed, errCode:" + ret);
+                }
+            } catch (Exception e){
+                Logging.e(TAG, "deInitZalreVelEngine removeDataSender error : " + e.getMessage());
+            }
+            dataProducerAdded = false;
+        }
+        if (dataConsumerAdded) {
+            Logging.i(TAG, "deInitZalreVelEngine removes leftover data consumer");
+            try {
+                int ret = ZalreVelEngine.removeDataConsumer(ZalreVelEngine.ZalreVelProtocolEnum.DataChannel);
+                if (ret != 0) {
+                    Logging.e(TAG, "deInitZalreVelEngine removeDataConsumer failed, errCode:" + ret);
+                }
+            } catch (Exception e){
+                Logging.e(TAG, "deInitZalreVelEngine removeDataConsumer error : " + e.getMessage());
+            }
+            dataConsumerAdded = false;
         }
     }
 
@@ -194,7 +243,12 @@
         }
         try {
             Logging.i(TAG, "removeDataConsumer");
-            return ZalreVelEngine.removeDataConsumer(ZalreVelEngine.ZalreVelProtocolEnum.DataChannel);
+            int ret = ZalreVelEngine.removeDataConsumer(ZalreVelEngine.ZalreVelProtocolEnum.DataChannel);
+            // On failure the consumer may still be attached, so deInit tries again.
+            if (ret == 0) {
+                dataConsumerAdded = false;
+            }
+            return ret;
         } catch (Exception e){
             Logging.e(TAG, "removeDataConsumer error : " + e.getMessage());
             return -1;
@@ -209,7 +263,14 @@
         }
         try {
             // Unlike removeDataConsumer, this engine call takes no protocol argument.
-            return ZalreVelEngine.removeDataSender();
+            int ret = ZalreVelEngine.removeDataSender();
+            // Once the sender is gone the old id is useless, so sendMsg refuses until a new id is
+            // set; on failure the producer may still be attached and is kept for deInit.
+            if (ret == 0) {
+                dataProducerAdded = false;
+                producerId = null;
+            }
+            return ret;
         } catch (Exception e){
             Logging.e(TAG, "removeDataProducer error : " + e.getMessage());
             return -1;
